When the outcome of a block or unblock request arrives, the blocked-user list applies it to the last tapped row, or silently ignores it if no tap is pending. If a wrong row changes, or none does, nothing explains why. Please make taps that overlap and results that are dropped or do not fit their row traceable in logcat, without user names and without changing how the list behaves.

The adapter links a tap to its result through one field, currentFocus. The click listener overwrites it with the tapped position, and addStatusUserBlock later reads it, sets is_blocked on that row and resets it to -1. The result carries only a Boolean, so nothing ties it to the request it answers. A second tap before the first result replaces the saved position without a trace, and a result that finds -1 is skipped just as quietly.

Take row 3 unblocked and row 5 blocked. The user taps row 3, then row 5, so currentFocus goes from 3 to 5. If the block result for row 3 arrives first, addStatusUserBlock(true) sets is_blocked to true on row 5, where it already is true, and resets the field. The unblock result for row 5 then finds -1 and does nothing. Neither row shows its new state, and today the log is silent. With the new lines, the second tap warns that row 3 still has no result, the first result warns that row 5 already has is_blocked=true, and the second result is logged as dropped. A single tap on row 3 followed by addStatusUserBlock(true) gives only one debug line.

The real cure would be to pass the position or the user back with the result. The fragment calls addStatusUserBlock with just true or false, so that would change the contract with it, and it deserves its own step once the logs show how often taps overlap. I therefore keep the signature, the assignment and the reset as they are and only report. The checks on a pending row go into a small private function, so that the update itself stays easy to read. Messages contain positions, the list size and the flag, but never user_name, because logcat is no place for personal data.

One case needs care. If the list has become shorter since the tap, the saved position can lie past its end, and the indexed access throws. I leave that exception alone, but the size check has to come before the function reads is_blocked, so that an error line with the position and the size precedes the crash. The tap warning also has a limit: if the caller reports nothing after a failed request, which I still have to check, currentFocus stays set and the next tap warns although nothing is in flight. The message therefore says only that the earlier row has no result, which is true either way.

A test should pin down the two-tap sequence above with its three warnings, and a call without any tap, which must leave every row untouched and log the dropped result. It should also confirm that a normal tap and result produce no warning and still flip the flag on the tapped row. Because android.util.Log is involved, such a test probably needs Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.alvevel.ui.screens.footprint.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,11 @@
         val item = listConversation[position]
         holder.fillData(item)
         holder.itemView.findViewById<Button>(R.id.btnAction).setOnClickListener {
+            // Only the latest tap is remembered, so the result of an earlier one would be applied
+            // to this row instead.
+            if (currentFocus != -1) {
+                Log.w(TAG, "Tap on row $position while row $currentFocus still has no result")
+            }
             currentFocus = position
             // The flag is read at tap time: a blocked row calls onRemoveBlockUser, an unblocked
             // row calls onAddBlockUser.
@@ -91,12 +97,36 @@
     fun addStatusUserBlock(isAddBlock: Boolean) {
         val position = currentFocus
         if (position != -1) {
+            logPendingResult(position, isAddBlock)
             listConversation[position].is_blocked = isAddBlock
             notifyDataSetChanged()
 
+        } else {
+            Log.w(TAG, "Result isAddBlock=$isAddBlock dropped, no row is pending")
         }
         // Reset in every case, so a second call without a new tap changes nothing.
         currentFocus = -1
+    }
+
+    /**
+     * Reports how a result fits the pending row, before the row is changed. Messages hold
+     * positions and flags only, never user data.
+     */
+    private fun logPendingResult(position: Int, isAddBlock: Boolean) {
+        val size = listConversation.size
+        when {
+            position >= size ->
+                Log.e(TAG, "Pending row $position is outside the list of $size rows")
+            // A tap always asks for the opposite state, so this result is probably for another row.
+            listConversation[position].is_blocked == isAddBlock ->
+                Log.w(TAG, "Row $position already has is_blocked=$isAddBlock")
+            else ->
+                Log.d(TAG, "Row $position changes to is_blocked=$isAddBlock")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ListBlockUserAdapter"
     }
 
     fun getCountFromAdapter(): Int {
